When a reply thread opens before its root message is loaded, the thread asks for that message only once, during setup. If that request ends without filling in the root message, for example because the device is offline, nothing asks again, and the user has to leave the thread and open it anew to see what the replies are about. The thread should try again whenever the user comes back to it and the root message is still missing. It should not start such a retry while a request is still running, and a thread whose root message is already loaded should make no extra requests.

At present `onSetupConversation` calls its super implementation, checks whether `conversation.messageData.createdAt` is empty, and if so launches one coroutine on `lifecycleScope` that calls `conversation.fetchMessageData()`. An empty `createdAt` is the sign that the root message has not been loaded. That check is tied to setup alone, so the thread gets one chance. If the call returns and `createdAt` is still empty, this fragment does nothing further about it.

A thread without its root message loses its context, because the replies hang under a message that the user cannot read. Losing the connection for a moment while opening a thread is an ordinary event on a phone. A natural moment to try again is when the screen resumes, since the user often leaves the app to fix the connection or simply returns later. The condition for needing a fetch already exists, so the feature mostly consists of evaluating it at a second moment.

I want that second moment to come from the fragment's lifecycle. The fragment is already a lifecycle owner, as its use of `lifecycleScope` shows, so I can register a `LifecycleEventObserver` that reacts to `ON_RESUME`. Overriding `onResume` is the obvious alternative, but it could run before setup, and then I would need a separate flag to know whether `conversation` can be read. Registering the observer inside `onSetupConversation`, after the super call, settles that ordering without a flag, because the existing code already reads `conversation` at that same point.

Another option would be a loop with a delay inside the launched coroutine. It would also help a user who stays on the thread, but it needs an attempt limit and a waiting time, and nothing here suggests good values for either. It would also keep sending requests while the device is still offline. Retrying on resume costs at most one request per return to the screen, so I prefer it and accept that a user who never leaves the thread sees no retry.

The main edge case is overlap. Setup probably runs before the first resume, so on a normal opening `ON_RESUME` arrives while the first fetch is in flight. If setup happens on a fragment that is already resumed, `addObserver` brings the new observer up to the current state and delivers `ON_RESUME` at once. In both cases a plain retry would double the request. I therefore keep the `Job` of the latest fetch in `rootMessageJob`, and the observer does nothing while that job is active. This relies on `fetchMessageData` suspending until the request is finished, which the existing comment about cancellation suggests but which should be checked.

The guard belongs in the observer and not in the shared fetch function. Setup today launches a fetch every time it finds `createdAt` empty, and I want to leave that as it is. The observer is a single property of the fragment, so a second setup passes the same instance to `addObserver` and does not get a second registration. The fetch still runs on `lifecycleScope`, so a retry is cancelled at the end of the lifecycle just as the first request is.

Take a thread whose `createdAt` is `""` and whose first fetch ends with it still `""`. Under the present lines, sending the app to the background and returning twice gives one fetch in total. Under the new lines each return starts another fetch if the previous one has ended, so the total is three if all of them fail. If the second one succeeds, the third never starts. For a thread whose `createdAt` is `"2021-03-04T10:00:00Z"`, both versions make no fetch at all.

One small difference can show on the first opening. If the setup fetch has already ended in failure before the first `ON_RESUME`, that event starts one more attempt straight away. I consider this harmless. I also leave the handling of exceptions from `fetchMessageData` alone: failure is probably expressed by `createdAt` staying empty, and if the call can throw, that affects the existing setup fetch in the same way and deserves its own decision.

A test should drive the fragment through setup, pause and resume with a conversation whose fetch can be controlled. It should pin down that a resume during a running fetch starts nothing, that a resume after a failed fetch starts exactly one, that a loaded root message leads to none, and that running setup twice does not produce two retries per resume. The header comment describes the fetch as happening during setup only, so it has to mention the retry as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a reply thread under a root message, listed in non-reversed order and without updating the
- * title. During setup it fetches the root message data when its createdAt is empty. show decides
+ * title. During setup it fetches the root message data when its createdAt is empty. While createdAt
+ * stays empty, each later resume fetches it again, unless a fetch is still running. show decides
  * from the root conversation whether to open at once or to ask first about blocked members.
  */
 package com.syrino.android.features.chat.fragments
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -14,6 +17,7 @@
 import com.syrino.android.features.chat.data.ConversationType
 import com.syrino.android.presenters.utils.HackUtil
 import com.syrino.android.ui.dialogs.SmallDialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ThreadConversationDetailFragment : BaseConversationDetailFragment() {
@@ -21,6 +25,18 @@
     //region Data
     override val isReversed: Boolean get() {
         return false
+    }
+
+    // The latest root message fetch, kept so that a resume does not start another one beside it.
+    private var rootMessageJob: Job? = null
+
+    // Retries the root message when the user comes back to the thread. It is a single instance, so
+    // a repeated setup does not register it twice.
+    private val rootMessageRetryObserver = LifecycleEventObserver { _, event ->
+        val isFetching = rootMessageJob?.isActive == true
+        if (event == Lifecycle.Event.ON_RESUME && !isFetching) {
+            fetchRootMessageIfMissing()
+        }
     }
     //endregion
 
@@ -31,10 +47,18 @@
     override fun onSetupConversation() {
         super.onSetupConversation()
 
+        fetchRootMessageIfMissing()
+
+        // Registered after the first fetch has started, because an already resumed fragment
+        // delivers ON_RESUME to a new observer at once.
+        lifecycle.addObserver(rootMessageRetryObserver)
+    }
+
+    private fun fetchRootMessageIfMissing() {
         // The root message has not been loaded yet
         if (conversation.messageData.createdAt.isEmpty()) {
             // lifecycleScope cancels the fetch when the fragment's lifecycle ends.
-            lifecycleScope.launch {
+            rootMessageJob = lifecycleScope.launch {
                 conversation.fetchMessageData()
             }
         }
